When a refresh finishes, the pull-to-refresh header always shows the same fixed text from its layout for a second, whatever happened. The screen cannot say how many new items arrived, and a failed refresh looks exactly like a successful one, because the success flag is ignored. The header should let the screen supply a message for the next successful finish, used once and then cleared. It should also accept a separate message for failures and a configurable display time. With nothing to say, the header should close at once instead of holding an empty tip. The default behaviour must stay as it is.

At the moment `onFinish` does the same five things every time. It hides `imagAni`, makes `textTip` visible, stops whichever of `animationRefresh` and `animationRefreshPre` is running, resets `hasSetPullDownAnim`, and returns 1000. Nothing in the class ever calls `setText` on `textTip`, so the tip always shows whatever text the inflated `xiao_refresh_header` layout gives the `news_tip` view. The `success` parameter is received and never read.

This header's whole job is to swap the spinner for a short tip when a refresh finishes, so a fixed tip is a real gap. The tip view is called `news_tip`, and the screen that installs this header is an information list. That suggests the tip is meant to carry news about the refresh, such as how many items came in, but the screen has no way to hand that news to the header. A failed network refresh also shows the same reassuring text as a good one, which misleads the reader. The hold time is a bare 1000 in the return statement, so a screen that wants a shorter or longer pause would have to edit the class.

The one caller builds the header with `new XiaoTipHeader(getView().getContext())` and passes it to `setRefreshHeader`. It keeps no reference to it, so whatever I add must leave that constructor and its behaviour unchanged. The new abilities are public setters that a screen can use once it holds on to the header instance.

The first decision is where the default text comes from. I don't want to invent a string resource, and I don't want to lose the text the layout already provides. So in `initView`, right after finding `textTip` and `imagAni`, I read `textTip.getText()` into a `defaultTip` field. That is the text the caller sees today, and it becomes the fallback in every case where nothing more specific was set.

For the success message, I'm choosing a one-shot value, `pendingTip`, set through `setTip(CharSequence)`. The typical flow is that the screen loads data, learns there are, say, 12 new items, calls `setTip` with that message and then finishes the refresh. If the value persisted, the next pull with no new items would still say "12 new", which is worse than the fixed text. So every call to `onFinish` clears `pendingTip`, whether the refresh succeeded or not. A stale message then cannot leak into a later refresh. Passing null means "no special message" and falls back to the default.

The failure message is different in nature. It is a property of the screen, something like "refresh failed, pull to retry", not of one particular load. So `failureTip` is persistent, set through `setFailureTip`, and defaults to null. A null failure tip falls back to `defaultTip`, so a screen that never calls it gets today's behaviour for failures too. On failure I deliberately do not use `pendingTip`. A success message the screen prepared before the load went wrong should not be shown for a failure, and it is cleared anyway.

I considered simply exposing the `TextView` and letting the screen set text on it directly. That fails because the header, not the screen, decides the moment the tip appears. The text would also have to be chosen by success or failure inside `onFinish`, and a setter on the view can't do that. Another option was to pass messages into the constructor. But the success message isn't known until the load completes, long after construction, so a setter with one-shot semantics fits the flow better. The choice lives in a small private `resolveTip(boolean success)`. It picks `pendingTip` or `failureTip` and falls back to `defaultTip` when the picked one is null. `onFinish` stays readable, and the rule sits in one place.

The display time becomes a field, `tipDuration`, initialised from a `DEFAULT_TIP_DURATION` constant of 1000, so existing behaviour is unchanged. `setTipDuration` rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning for the layout's finish animation. A `getTipDuration` getter is added next to it. Zero is allowed and means "show the tip but close right away".

Empty text needs a decision. Today the header hides the image and shows the tip even if the tip were empty, then holds the header open for a second with nothing readable in it. With the new setters a screen can now pass an empty string on purpose. I use `TextUtils.isEmpty` on the resolved text. When it is empty, the tip stays hidden and `onFinish` returns 0, so the layout closes at once instead of showing a blank strip. When it is non-empty, the text is set, the tip is shown, and `tipDuration` is returned. This needs a new `android.text.TextUtils` import. The one observable change for the existing caller would come only if the layout's own `news_tip` text were empty. It probably carries real text, so for that caller the result should stay the same: the layout text for 1000 ms.

Two examples. Under the present lines, a successful refresh shows the layout's text and `onFinish` returns 1000. A failed refresh does exactly the same. Under the new lines, with no setters called, both cases resolve to `defaultTip`, show it, and return 1000, so nothing changes. If the screen calls `setTip("12 new")` and then finishes successfully, the tip reads "12 new" and the return is 1000. A second successful refresh without another `setTip` shows the default text again, because the first finish cleared `pendingTip`. If the screen has called `setFailureTip("Refresh failed")` and `setTipDuration(1500)` and a refresh fails, the tip reads "Refresh failed" and `onFinish` returns 1500.

The rest of `onFinish` stays as it is. Hiding the image, stopping both animations, and resetting `hasSetPullDownAnim` don't depend on the message. `onStateChanged` already hides the tip and shows the image again for `None`, `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`. The text left in `textTip` is therefore invisible until the next finish overwrites it, and its comment remains accurate. The comment inside `onFinish` that explains the 1000 would become false, so I rewrite it to describe the configurable hold and the immediate close when there is no tip. The file header comment says the tip is shown at finish, and I extend it to mention the chosen text and the empty case. The `initView` comment gains a note about capturing the default text.

Threading is straightforward. The setters only store fields. `onFinish` runs on the UI thread, as the layout calls it from there. A screen that gets its result on a worker thread would call `setTip` before posting `finishRefresh` to the main thread, and the store happens before the finish runs. The fields are not volatile, which matches how the rest of this class keeps state.

A test should pin down several things. With no setters called, `onFinish(layout, true)` and `onFinish(layout, false)` both return 1000 and leave the tip showing the layout's original text. After `setTip`, one successful finish shows that text and the next shows the default. A `setTip` followed by a failed finish shows the failure or default text, not the pending one, and a following success shows the default. An empty tip leaves `textTip` gone and returns 0. `setTipDuration(-1)` throws, while `setTipDuration(0)` is accepted and returned as the delay whenever a tip is shown.

@@ -3,12 +3,15 @@
  * image and a text tip. While the pull is short, the image grows with the pull, and at the trigger
  * height a drawable animation starts. During refresh, the current background animation runs. When
  * refresh finishes, both animations stop, the image is hidden and the tip shown, and any later
- * state change hides the tip and brings the image back.
+ * state change hides the tip and brings the image back. The tip text is chosen per finish: a
+ * one-shot message for a successful refresh, a separate message for a failed one, or the layout's
+ * own text when neither was set. When the chosen text is empty the header closes at once.
  */
 package com.quanodex.xinghuo.manager.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     private ImageView imagAni;
     private AnimationDrawable animationRefresh;
     private AnimationDrawable animationRefreshPre;
+    // How long the tip stays on screen by default, in milliseconds
+    private static final int DEFAULT_TIP_DURATION = 1000;
+    // Text the layout ships in the tip view, used when no other text applies
+    private CharSequence defaultTip;
+    // Text for the next successful finish only; every finish clears it
+    private CharSequence pendingTip;
+    // Text for failed finishes; null falls back to defaultTip
+    private CharSequence failureTip;
+    // How long the tip stays on screen, in milliseconds
+    private int tipDuration = DEFAULT_TIP_DURATION;
     // Whether the pull-down drawable animation has been started
     private boolean hasSetPullDownAnim = false;
     private void initView(Context context){
@@ -45,8 +58,44 @@
         // The tip view is kept so onFinish and onStateChanged can switch between it and the image.
         textTip = (TextView) lay.findViewById(R.id.news_tip);
         imagAni = (ImageView) lay.findViewById(R.id.pic_ani_iv);
+        // The layout's own text stays the fallback whenever no other tip was set.
+        defaultTip = textTip.getText();
         addView(lay, layoutParams);
 
+    }
+
+    /**
+     * Sets the text shown when the next refresh finishes successfully, such as a count of new
+     * items. The text is used once: every finish clears it, so a later refresh without a new call
+     * shows the layout's own text again. Null restores that default; empty text skips the tip and
+     * lets the header close at once.
+     */
+    public void setTip(CharSequence tip) {
+        pendingTip = tip;
+    }
+
+    /**
+     * Sets the text shown whenever a refresh finishes unsuccessfully. Unlike the success tip it
+     * is kept for every later failure. Null falls back to the layout's own text; empty text skips
+     * the tip and lets the header close at once.
+     */
+    public void setFailureTip(CharSequence tip) {
+        failureTip = tip;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays on screen before the header closes.
+     * Zero shows the tip but closes right away.
+     */
+    public void setTipDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tip duration must not be negative: " + millis);
+        }
+        tipDuration = millis;
+    }
+
+    public int getTipDuration() {
+        return tipDuration;
     }
 
     @Override
@@ -98,10 +147,20 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Swaps the image for the tip. Returning 1000 keeps the header open for a second, so the
-        // tip stays readable before the layout closes it.
+        // Swaps the image for the tip. Returning tipDuration keeps the header open that long, so
+        // the tip stays readable before the layout closes it. With no text to show, the tip stays
+        // hidden and returning 0 lets the layout close the header at once.
+        CharSequence tip = resolveTip(success);
+        boolean showTip = !TextUtils.isEmpty(tip);
+        // The success tip is one-shot: clear it on every finish so it cannot leak into a later one.
+        pendingTip = null;
         imagAni.setVisibility(GONE);
-        textTip.setVisibility(VISIBLE);
+        if (showTip) {
+            textTip.setText(tip);
+            textTip.setVisibility(VISIBLE);
+        } else {
+            textTip.setVisibility(GONE);
+        }
         if(animationRefreshPre != null && animationRefreshPre.isRunning()){
             animationRefreshPre.stop();
         }
@@ -109,7 +168,14 @@
             animationRefresh.stop();
         }
         hasSetPullDownAnim = false;
-        return 1000;
+        return showTip ? tipDuration : 0;
+    }
+
+    // Picks the text for a finish: the one-shot tip on success, the failure text on failure,
+    // and the layout's own text whenever the chosen one was never set.
+    private CharSequence resolveTip(boolean success) {
+        CharSequence chosen = success ? pendingTip : failureTip;
+        return chosen != null ? chosen : defaultTip;
     }
 
     @Override
